The supplier login log export spells its service name out twice, once for registration and once for reporting it, and nothing keeps the two in step. The paged load mixes reading request filters with querying and serialising, using throwaway variables along the way, and the count method calls its query object a map. Tidy this so the name has a single source, the way a page query is put together can be read on its own, and the naming is honest. The registered name, filters, tenant scoping, page contents and JSON output must all stay exactly as they are.

The service name is the part that bothers me most. The literal supplierLogExportExcelDataBatchQueryLoader sits in the RpcService annotation on the class and again as the return value of getBeanName. Both are plain strings, so the compiler has no opinion if someone renames one and forgets the other. The export framework probably uses the reported name to find the registered service, in which case a mismatch would only surface when an export runs. One constant that both places read removes that possibility.

I put that constant on the class itself and call it BEAN_NAME. The annotation stands outside the class body, so the simple name is not in scope there and I have to write SupplierLogExportServiceImpl.BEAN_NAME. I leave it package-private instead of private, because access to a private member from an annotation on its own class is a corner I would rather not lean on. It is a static final String initialised with a literal, so it is a compile-time constant and is legal as an annotation value. The registered value is the same text as today.

The second awkward spot is loadData. It creates a LogVO, sets the page number, page size and tenant account, pulls two filters out of entityMap through local variables that are each used once, then runs the query and turns the records into JSON. The interesting part, which is that it fetches one page and serialises its records, comes last, below all the setup. Moving the setup into a private buildPageParam method leaves loadData with just the query and the serialisation, and the mapping from request to LogVO gets a name and a place of its own.

Inside buildPageParam I drop the supplierName and logMonth locals and pass the cast value straight to the setter. I considered a small helper that takes a key and returns the cast string, but with two keys it would hide a one-line expression behind another hop and save nothing. I also considered making the conversion tolerant, for instance with String.valueOf, and decided against it: that would turn an absent key into the text "null" and change what the query filters on.

Take a concrete call: page 2, size 500, and an entityMap holding supplierName "North" and logMonth "2024-03". Under the present lines the LogVO reaches selectPageList with pageNo 2, pageSize 500, the current tenant as elsAccount, supplierName "North" and logMonth "2024-03". Under the new lines buildPageParam returns a LogVO with those same five values, and loadData hands it to the same selectPageList call. The records are serialised by the same JSON.toJSONString expression, so the string that comes back is the same.

The edge cases carry over as well. With an empty entityMap both lookups give null, and null is what goes into supplierName and logMonth before and after. If logMonth arrives as the Integer 202403, the cast throws ClassCastException today and still does, since I keep the cast itself. A null entityMap still fails at the first lookup, after the tenant has been read, because I keep the setters in their present order. The remark about absent keys and a blank logMonth moves along with the lines it explains.

The third thing is smaller. queryExportDataCount names its LogVO argument map, although a real Map, paramMap, stands right next to it in the same signature. That is misleading when skimming, so I rename it to param, the word the header comment already uses for the object carrying the filters. I also drop the this qualifier on logService there, as loadData calls the field without it. Java callers pass arguments by position, so the parameter name matters to nobody outside the method.

The header comment says loadData builds a LogVO from entityMap. That would be only loosely true once the building lives elsewhere, so I reword it to point at buildPageParam. As for callers, LogController passes SupplierLogExportServiceImpl.class to exportXls, and that keeps compiling because the class name, its supertypes and its public method signatures do not move.

A test worth having would mock LogService, call loadData with the example above, and capture the LogVO given to selectPageList to check all five fields, then repeat with an empty map and expect null for both filters. A second one should read the RpcService value from the class and compare it with getBeanName, and also compare both with the literal text, because a shared constant guarantees that they agree but not that the name itself is left alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds supplier login logs to the Excel export by delegating to LogService, where the supplier
  * lookup and account filtering happen. The count and full export read their filters from the LogVO
- * param and ignore the wrapper and paramMap. loadData builds a LogVO from entityMap and returns
- * one page as JSON.
+ * param and ignore the wrapper and paramMap. loadData gets its LogVO from buildPageParam, the only
+ * place that reads entityMap, and returns one page as JSON.
  */
 package com.selbelor.modules.log.excel;
 
@@ -25,8 +25,13 @@
 /**
  * 日志进行导出处理
  */
-@RpcService("supplierLogExportExcelDataBatchQueryLoader")
+@RpcService(SupplierLogExportServiceImpl.BEAN_NAME)
 public class SupplierLogExportServiceImpl extends BaseExportService<LogVO, LogVO, LogVO> implements ExportDataLoaderService {
+
+    /**
+     * Name this service is registered under; getBeanName reports the same value.
+     */
+    static final String BEAN_NAME = "supplierLogExportExcelDataBatchQueryLoader";
 
     @Autowired
     private LogService logService;
@@ -41,8 +46,8 @@
     }
 
     @Override
-    public long queryExportDataCount(QueryWrapper<LogVO> queryWrapper, LogVO map, Map<String, String[]> paramMap) {
-        return this.logService.countSupplierLoginList(map);
+    public long queryExportDataCount(QueryWrapper<LogVO> queryWrapper, LogVO param, Map<String, String[]> paramMap) {
+        return logService.countSupplierLoginList(param);
     }
 
     @Override
@@ -52,26 +57,29 @@
 
     @Override
     public String getBeanName() {
-        return "supplierLogExportExcelDataBatchQueryLoader";
+        return BEAN_NAME;
     }
 
     @Override
     public String loadData(Integer pageNumber, Integer pageSize, Map<String,Object> entityMap,Map<String, String[]> paramMap) {
-        LogVO logVO = new LogVO();
-
-        logVO.setPageNo(pageNumber);
-        logVO.setPageSize(pageSize);
-        logVO.setElsAccount(TenantContext.getTenant());
-        // Both values are cast to String; an absent key gives null, and a blank logMonth means no
-        // month filter.
-        String supplierName = (String) entityMap.get("supplierName");
-        logVO.setSupplierName(supplierName);
-        String logMonth = (String) entityMap.get("logMonth");
-        logVO.setLogMonth(logMonth);
-
         // Returns Log records with supplierName filled from the matching supplier.
-        IPage<Log> pageList = logService.selectPageList(logVO);
+        IPage<Log> pageList = logService.selectPageList(buildPageParam(pageNumber, pageSize, entityMap));
 
         return JSON.toJSONString(pageList.getRecords());
     }
+
+    /**
+     * Builds the query for one page of the current tenant, with the filters found in entityMap.
+     */
+    private LogVO buildPageParam(Integer pageNumber, Integer pageSize, Map<String, Object> entityMap) {
+        LogVO param = new LogVO();
+        param.setPageNo(pageNumber);
+        param.setPageSize(pageSize);
+        param.setElsAccount(TenantContext.getTenant());
+        // Both values are cast to String; an absent key gives null, and a blank logMonth means no
+        // month filter.
+        param.setSupplierName((String) entityMap.get("supplierName"));
+        param.setLogMonth((String) entityMap.get("logMonth"));
+        return param;
+    }
 }
